The camera-countries tests only ever look at the check boxes of the rows they name. A test that checks "rus is on and deu is off" would still pass if fra or the fourth row were ticked by mistake, so a wrongly ticked row goes unnoticed. There is also no case for unchecking one country while another stays chosen, which should remove just that one with no fallback to rus. The tests should compare the whole set of ticked rows with what is expected, and cover that removal, including after reopening the screen.

The tests drive the screen through a few small helpers. open taps the Settings row and waits for four bound rows. row finds a row by the text of its country_code view. selected reads that row's country_selected box. tapRow performs a list item click and idles. Every assertion about the boxes is built from selected calls joined with && and !, for example assertTrue(selected("rus") && selected("deu") && !selected("fra")) at the end of the countries test.

That style only speaks about the codes it names. The list holds four rows, and the tests name three codes at most. If the screen wrongly ticked the fourth row, or ticked fra after the deu tap, assertTrue(selected("rus") && !selected("deu")) would still hold. Take the start of countries: the recorder holds rus and the screen should show only rus ticked. If it showed rus and fra, the present line gives true && !false, which is true, and the test passes. I want the same screen to fail.

The fix I want rests on the screen's own job, which is to show exactly the recorder's chosen countries as ticked boxes. So I add a helper, checked, that walks every bound child of list, reads its country_selected box, and collects the country_code text of each ticked row into a Set<String>. A second small static helper, codes, builds the expected set from varargs through Arrays.asList and a HashSet. An assertion then reads assertEquals(codes("rus"), checked()), which speaks about all four rows at once. For the example above, the present line passes, but checked() gives {rus, fra}, which is not equal to {rus}, so the new line fails as it should.

I use a set and not a list on purpose. The tests only see the order of the recorder's selectedCountries, never the order of the rows in the list. texts(row("deu")) tells me what one row says but not where it sits, so comparing a list of checked codes in row order would pin down an order these tests have never established. A set says exactly what the screen promises, which boxes are on. getText returns a CharSequence, so I call toString before adding it, since a Set<String> cannot take a CharSequence.

I also considered adding more negated selected terms, such as && !selected(...) for the fourth row. But the tests never name that fourth code, and I would have to guess it. checked avoids naming it at all and still covers it.

Where the assertions change, each new one is strictly stronger than the old. In countries, the opening check becomes equality with {rus}. That implies rus is ticked and deu is not, which is everything the old line said. The closing check after reopening becomes equality with {rus, deu}, which implies the old rus && deu && !fra. In lastCountryUncheckedFallsBackToRus, the idleUntil on selected("rus") && !selected("deu") becomes an idleUntil on checked().equals(codes("rus")). It stays an idleUntil because the comment above it says the recorder gets the change before the answer reaches the list. I then add back and open, and assert the reopened screen still shows only rus, so the fallback holds for a freshly bound list as well as the one being tapped.

In failedChangeUndoesTheTap I keep the existing assertFalse and assertTrue lines exactly as they are and only add one wait after them, until checked() equals {rus, fra}. The old lines never checked that the fra box actually turns on after the successful tap. For fra, they only checked the recorder. The new wait covers that, and also that the earlier failed deu tap left nothing else ticked. I use idleUntil and not a plain assert here for the same reason as in the fallback test, since the list may lag the recorder.

The missing case is removal that is not the last one. Today the only uncheck in the suite is the one that triggers the rus fallback. So nothing shows that unchecking one of two chosen countries simply removes it. A bug that applied the fallback too eagerly, or that cleared the whole selection, would go unseen.

The new test, uncheckingOneOfTwoRemovesIt, follows the countries test's path to reach two chosen countries. It taps deu, waits for selectedCountries to equal rus then deu, and waits for the dialog to close. Then it taps rus. The expected recorder list is just deu: rus is removed, and because deu remains, nothing falls back to rus. It waits for the latest dialog to close again. ShadowDialog.getLatestDialog then refers to the dialog shown for the second tap, so the wait covers the right one. Finally it goes back, reopens, and asserts checked() equals {deu}, mirroring how countries confirms its result on a fresh screen.

There are a couple of edge points. checked runs over getChildCount, so it only sees bound rows. Because open waits until four are bound and the list is short, that covers the whole list, just as row does. Tapping rus in place, without reopening first, relies on tapping twice within one open screen. failedChangeUndoesTheTap already does that with deu and then fra, so it is a pattern the suite already leans on.

The change needs java.util.HashSet and java.util.Set as new imports next to the existing java.util.Arrays. The file header explains how the row helpers work, so I add a sentence there about checked comparing the whole set of ticked codes. That way a reader knows why the assertions no longer name single rows. None of the existing test names, helper names or waits on the recorder change. Every old check is either kept word for word or replaced by one that implies it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the camera-countries screen, a ListView of the recorder's country files.
  * open taps the Settings row and waits until four rows are bound. The row helpers find a row by
  * its code text, so they must run after open. The tests tap rows as ListView item clicks, then
- * wait on the fake recorder's selectedCountries and for the latest dialog to close.
+ * wait on the fake recorder's selectedCountries and for the latest dialog to close. checked
+ * gives the codes of every ticked row, so comparing it with a whole set also catches a box
+ * ticked by mistake on a row the test does not name.
  */
 package com.fenlalor.client.ui.settings.camCountries;
 
@@ -20,6 +22,8 @@
 import com.fenlalor.client.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,25 @@
         return ((CheckBox) row(code).findViewById(R.id.country_selected)).isChecked();
     }
 
+    /**
+     * The codes of all bound rows whose boxes are checked. A set, since the tests pin down which
+     * boxes are on but not the order of the rows.
+     */
+    private Set<String> checked() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((CheckBox) child.findViewById(R.id.country_selected)).isChecked()) {
+                codes.add(((TextView) child.findViewById(R.id.country_code)).getText().toString());
+            }
+        }
+        return codes;
+    }
+
+    private static Set<String> codes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
     private void tapRow(String code) {
         int position = list.indexOfChild(row(code));
         // The row's position also serves as its id. The click goes through the list's item click
@@ -71,14 +94,31 @@
         open();
         // The texts run name, code and version, each followed by " | ".
         assertEquals("Germany | deu | 7 | ", texts(row("deu")));
-        assertTrue(selected("rus") && !selected("deu"));
+        assertEquals(codes("rus"), checked());
         tapRow("deu");
         // The new code is added after rus, the country already chosen.
         idleUntil(() -> recorder.selectedCountries.equals(Arrays.asList("rus", "deu")));
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         back();
         open();
-        assertTrue(selected("rus") && selected("deu") && !selected("fra"));
+        assertEquals(codes("rus", "deu"), checked());
+    }
+
+    /** Unchecking one of two chosen countries removes just that one, with no fallback. */
+    @Test
+    public void uncheckingOneOfTwoRemovesIt() throws Exception {
+        start();
+        open();
+        tapRow("deu");
+        idleUntil(() -> recorder.selectedCountries.equals(Arrays.asList("rus", "deu")));
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // rus is no longer the last country, so unchecking it leaves deu as the only one.
+        tapRow("rus");
+        idleUntil(() -> recorder.selectedCountries.equals(Arrays.asList("deu")));
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        back();
+        open();
+        assertEquals(codes("deu"), checked());
     }
 
     /** Unchecking the last country checks "rus" instead, and sends it. */
@@ -91,7 +131,10 @@
         tapRow("deu");
         idleUntil(() -> recorder.selectedCountries.equals(Arrays.asList("rus")));
         // the recorder has it before the answer reaches the list
-        idleUntil(() -> selected("rus") && !selected("deu"));
+        idleUntil(() -> checked().equals(codes("rus")));
+        back();
+        open();
+        assertEquals(codes("rus"), checked());
     }
 
     /** A change the recorder never got is undone, so the next tap does not send it. */
@@ -109,5 +152,7 @@
         // After the restart only fra was added, and the deu box is clear again.
         assertFalse(recorder.selectedCountries.contains("deu"));
         assertTrue(selected("rus") && !selected("deu"));
+        // Once the answer reaches the list, rus and fra are the only boxes ticked.
+        idleUntil(() -> checked().equals(codes("rus", "fra")));
     }
 }
